The preset cycle settings carry a current preset index and the list of preset indexes to cycle through, but nothing answers "which preset comes next?" Every consumer that wants to step the cycle must search the list, handle wrap-around and cope with a current index missing from the list, and each can get it slightly wrong. The settings object should be able to say which preset follows or precedes the current one, and to move the current index forward or back through the list with wrap-around. Unset or empty lists and unlisted indexes need defined results.

The class stores five pieces of cycle state: the mode byte, whether cycling runs, the interval, mCurPresetIndex and mPresetCycleIndexArray. The last two belong together. The list names the presets that take part in the cycle, and the current index says which one is active. Yet the class has no behaviour that links them. getCurPresetIndex and getPresetCycleIndexArray hand the two values out separately, so the step from one preset to the next has to be worked out wherever someone needs it.

Stepping is less simple than it looks. The current value is a preset index, not a position in the list. To find the next preset you first have to find where the current index sits in the list, then move one place, then wrap at either end. mCurPresetIndex also starts at 0, and the list comes from a decoded packet or a parcel, so the current index may well not appear in the list at all. The list can also be null, because it stays unset until setPresetCycleIndexArray runs or the parcel constructor builds it. It can be empty too, because the parcel constructor makes an empty list when the count is zero. A caller that does not handle all of these either crashes or picks an arbitrary preset.

I want the class that owns both values to answer the question. I plan four public operations and one shared private helper. getNextPresetIndex and getPreviousPresetIndex report the neighbour without changing anything. advanceToNextPreset and stepBackToPreviousPreset write the neighbour into mCurPresetIndex and return it. Keeping the read-only pair apart from the mutating pair matters, because the program already keeps a long-lived PresetCycleInfo and copies fields into it piece by piece. A caller that only wants to show what comes next must not move the state by accident.

I also want getCurCyclePosition, which returns where the current index sits in the list, or -1. A screen that highlights the active entry, or shows something like "2 of 5", needs exactly that position. It is also the first thing the stepping logic computes, so exposing it costs almost nothing.

All four stepping methods go through one private stepPresetIndex(int step) helper, so the forward and backward rules cannot drift apart. The helper first handles a null or empty list by returning mCurPresetIndex unchanged. With no cycle defined, "the next preset" is the one already active, and that is the least surprising answer. Throwing would be a poor alternative: a UI timer or decoder path that calls this while the list is still unset should not crash. The helper then looks up the position with indexOf, which boxes the int and compares by value, so Integer equality works as intended.

When the current index is not in the list, the helper returns the first entry for a forward step and the last entry for a backward step. The reason is that starting a cycle from an unrelated preset should land on the start of the cycle, and stepping back from outside should land on its end. It mirrors what the wrap-around does inside the list. Otherwise the position moves by the step and is reduced with ((position + step) % size + size) % size. A plain % would give -1 when stepping back from position 0, because Java's remainder keeps the sign of the dividend, and get(-1) would throw. The double modulo keeps the result in range for both directions.

Some concrete values. Take the list [2, 5, 7]. With mCurPresetIndex 5, getCurCyclePosition gives 1, getNextPresetIndex gives 7 and getPreviousPresetIndex gives 2. With the current index at 7, the next is 2, because position 2 plus one is 3 and 3 mod 3 is 0. With the current index at 2, the previous is 7, because (0 − 1) % 3 is −1, then −1 + 3 is 2, and 2 % 3 is 2. With the current index at the default 0, which is not in the list, the position is -1, the next is 2 and the previous is 7. Calling advanceToNextPreset from 0 sets mCurPresetIndex to 2 and returns 2. If the list has never been set, every one of these calls returns the current index and getCurCyclePosition returns -1. Today none of this exists on the object, so each caller builds its own version.

Duplicate entries are the one case the design resolves by a fixed rule rather than by real intent. If the list is [1, 3, 1, 5] and the current index is 1, indexOf finds position 0, so the next is always 3. The cycle can never step from the second 1 to 5. Fixing that properly would mean storing the list position as its own field, and that field would then have to go into the parcel and probably into the packet too. I do not want to change the parcel layout or anything the encoder and decoder depend on for a convenience feature. So I document that the first occurrence is used. The decoder fills the list from the device, and such lists most likely hold each preset once anyway.

Where should the logic live? Putting it in the activity is the obvious alternative, since that is where the current index is read and compared against list entries today. But the decoder and any future screen would then need their own copy. The other obvious alternative is to keep a position cursor next to mCurPresetIndex. That runs into the same parcel-format problem as the duplicates case, and it creates two values that can disagree whenever setCurPresetIndex is called directly, which the program already does after receiving cycle info. Deriving the position on demand from the one source of truth avoids both problems.

Nothing else in the class has to change. The existing getters, setters, the parcel constructor, writeToParcel and toString keep their exact behaviour, and the wire format is untouched. The new methods read the same list object that getPresetCycleIndexArray returns. A caller that mutates that returned list will therefore see the stepping follow its changes, which is consistent with the getter's documented behaviour of handing out the stored list itself. I add a short comment on mCurPresetIndex saying it is a preset index and not a list position, since that confusion is exactly what the new position method clears up. I also extend the class header comment to mention stepping.

A test should pin the wrap-around at both ends, forward from the last entry and backward from the first, since the backward case is where a naive modulo fails. It should cover an index not in the list in both directions, and the null and empty list cases returning the current index without throwing. It should check that the get methods leave mCurPresetIndex untouched while the advance and step-back methods update it and return the new value. It should also check that a duplicate entry resolves to its first occurrence. A parcel round trip followed by a step would confirm that a list rebuilt by the parcel constructor steps the same way as one set through the setter.

These methods take no lock. That matches the rest of the class, which is a plain data holder with unsynchronised setters, so callers that share an instance across threads already have to coordinate themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds preset cycling settings: a mode byte that is either normal or cycle, whether cycling runs,
  * the interval, the current preset index and the list of preset indexes to cycle through. It is
- * Parcelable, writing the list as a count followed by each index.
+ * Parcelable, writing the list as a count followed by each index. It can also step the current
+ * preset index forward or backward through the cycle list, wrapping at either end.
  */
 package com.evratia.x100app.entity;
 
@@ -20,6 +21,9 @@
      * Defaults to 10; the unit is set by whoever consumes it.
      */
     private long mPresetCycleInterval = 10;     //预设轮巡的间隔
+    /**
+     * A preset index, not a position in the cycle list; see getCurCyclePosition for the position.
+     */
     private int mCurPresetIndex = 0;            //当前预设索引
     private ArrayList<Integer> mPresetCycleIndexArray;  //预设轮巡索引数组
 
@@ -55,6 +59,52 @@
     }
 
     public int getCurPresetIndex() {
+        return mCurPresetIndex;
+    }
+
+    /**
+     * Position of the current preset index within the cycle list, or -1 when the list is unset,
+     * empty or does not hold the current preset index. With duplicate entries the first
+     * occurrence is used.
+     */
+    public int getCurCyclePosition() {
+        if (mPresetCycleIndexArray == null) {
+            return -1;
+        }
+        return mPresetCycleIndexArray.indexOf(mCurPresetIndex);
+    }
+
+    /**
+     * Preset index that follows the current one in the cycle list, wrapping to the first entry
+     * after the last. Gives the first entry when the current index is not in the list and the
+     * current index itself when the list is unset or empty. Does not change the current index.
+     */
+    public int getNextPresetIndex() {
+        return stepPresetIndex(1);
+    }
+
+    /**
+     * Preset index that precedes the current one in the cycle list, wrapping to the last entry
+     * before the first. Gives the last entry when the current index is not in the list and the
+     * current index itself when the list is unset or empty. Does not change the current index.
+     */
+    public int getPreviousPresetIndex() {
+        return stepPresetIndex(-1);
+    }
+
+    /**
+     * Moves the current preset index one step forward in the cycle list and returns it.
+     */
+    public int advanceToNextPreset() {
+        mCurPresetIndex = getNextPresetIndex();
+        return mCurPresetIndex;
+    }
+
+    /**
+     * Moves the current preset index one step backward in the cycle list and returns it.
+     */
+    public int stepBackToPreviousPreset() {
+        mCurPresetIndex = getPreviousPresetIndex();
         return mCurPresetIndex;
     }
 
@@ -100,6 +150,20 @@
         }
     }
 
+    private int stepPresetIndex(int step) {
+        if (mPresetCycleIndexArray == null || mPresetCycleIndexArray.isEmpty()) {
+            return mCurPresetIndex;
+        }
+        int size = mPresetCycleIndexArray.size();
+        int position = mPresetCycleIndexArray.indexOf(mCurPresetIndex);
+        if (position < 0) {
+            // Not in the list: forward starts at the first entry, backward at the last.
+            return mPresetCycleIndexArray.get(step > 0 ? 0 : size - 1);
+        }
+        int nextPosition = ((position + step) % size + size) % size;
+        return mPresetCycleIndexArray.get(nextPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
